On the email confirmation step, the wait-confirmation sheet and the expire dialog are opened but never closed by the effect handling. Both can be open together, and either can remain set after the flow has moved to the next step, been reset or gone back to email entry.

Please make sure that at most one of them is open at a time. Expiry should win: it closes the sheet, and a wait time that arrives while the expire dialog is open should not open the sheet. Both should be closed whenever the flow leaves this step, so nobody faces an outdated prompt.

The handler controls two pieces of overlay state that its caller supplies: `waitConfirmationData`, where a non-null value means the sheet is open, and `expireDialog`, a boolean. Today it only ever writes them in the opening direction. `ShowExpireDialog` sets `expireDialog.value` to true, and `showWaitConfirmation` stores a new `WaitConfirmationBottomSheetData`. The comment in that helper even says that nothing here clears the sheet data.

Two problems follow from that. The first is stacking: neither opening path looks at the other state, so the sheet and the dialog can both be open. The second is staleness: `ShowNextStep`, `ResetProcess` and `ToEmailEntered` all call `navigationActions` without touching either state. The caller probably clears each state when the user dismisses that overlay, but this does not cover a flow change that comes from an effect while an overlay is still open.

Take a sheet opened for 12:05, followed by `ResetProcess`. Under the present lines `navigationActions.reset()` runs and `waitConfirmationData.value` still holds the data for 12:05. If the state outlives the navigation, which depends on how the caller remembers it, the user sees a countdown for a process that has already been abandoned. With the new lines `waitConfirmationData.value` is null and `expireDialog.value` is false before `reset()` is called.

The second example is about order. Suppose `expireDialog.value` is true and a `ShowFailure` arrives for which `handleFailure` supplies 12:05. Today the sheet data is set to 12:05 while the dialog is still open, so both are showing. With the new lines `showWaitConfirmation` returns early, `waitConfirmationData.value` stays null and only the dialog remains. In the opposite order, with the sheet open for 12:05 and then `ShowExpireDialog`, the sheet is cleared first and the dialog opens alone.

I let expiry win because the two messages are not equal. The sheet tells the user to wait and then carry on, whereas an expired process has nothing left to carry on with. Letting the most recent one win would be simpler to state, but a late failure response could then replace the expire dialog with a wait time that no longer helps. The cost is that a wait time arriving while the dialog is open is dropped and not queued. I accept that, because the dialog already tells the user the more important fact. Once the caller sets `expireDialog` back to false, a later wait time opens the sheet as before.

For leaving the step I want one small helper, `closeOverlays`, called from the three navigating branches, so that they cannot drift apart. A single call ahead of the whole `when` would be shorter, but it would be wrong: it would also close the sheet for a plain failure notice or for the help effect, and neither of those leaves the step. Moving the clean-up into the caller is also possible, but the handler already has both states in hand and knows which effects navigate, so no new parameter is needed on it.

The overlays should close before the navigation call, not after it, so that this step is already clean when the next one opens. In `ShowNextStep` the newsletter consent still has to be stored before `navigate`, and I leave that assignment first. The arguments passed to `navigate` do not change, and neither does the set-email process built for `ToEmailEntered`. When nothing is open, the helper writes null over null and false over false, which a state with the default equality policy treats as no change.

Opening the expire dialog gets its own helper next to `showWaitConfirmation`, so the precedence rule can be read in one place: one function refuses to open over the dialog, and the other removes the sheet before it opens the dialog. `showWaitConfirmation` needs `expireDialog` as an additional argument for that check, and because it is private, only the call in the failure branch has to follow. The comment there and the one at the top of the file need to mention the new rule, and the remark that nothing clears the data has to go.

Tests can work with plain `mutableStateOf` values. They should pin down both orders of sheet and dialog, and check that each of the three navigating effects leaves null and false behind, starting once with the sheet open and once with the dialog open. One more case should send a failure with a wait time while the dialog is closed and expect the sheet to hold that time, since that is the ordinary path and must keep working. A recording fake for the navigation, if `DefaultNavigationActions` allows one, could also confirm that the states are already cleared at the moment of the call.

@@ -2,7 +2,9 @@
  * Turns each EmailConfirm effect into one UI action: failures become notices sent through the
  * Notice channel, dialogs and the wait-confirmation sheet open by writing the caller's
  * MutableState values, and flow changes go through DefaultNavigationActions with the current
- * route. The function suspends, so it runs inside a coroutine.
+ * route. At most one of the expire dialog and the sheet is open at a time, with the dialog
+ * taking precedence, and both are closed before the flow leaves this step. The function
+ * suspends, so it runs inside a coroutine.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -33,24 +35,26 @@
     when (effect) {
         is EmailConfirm.Effect.ShowFailure -> {
             // handleFailure gets the channel and mapper; when it supplies a time, that time opens
-            // the wait-confirmation sheet.
+            // the wait-confirmation sheet, unless the expire dialog is already open.
             scope.handleFailure(effect.failure, resourceMapper) { time ->
-                showWaitConfirmation(time, waitConfirmationData)
+                showWaitConfirmation(time, waitConfirmationData, expireDialog)
             }
         }
 
         is EmailConfirm.Effect.ShowExpireDialog -> {
-            expireDialog.value = true
+            showExpireDialog(waitConfirmationData, expireDialog)
         }
 
         is EmailConfirm.Effect.ShowNextStep -> {
             // The newsletter consent is stored on resultData before navigate runs, so it is
             // already recorded when the next step opens.
             resultData.marketingNewsLetterByEmailAccepted = effect.offersIsChecked
+            closeOverlays(waitConfirmationData, expireDialog)
             navigationActions.navigate(effect.process, route)
         }
 
         is EmailConfirm.Effect.ResetProcess -> {
+            closeOverlays(waitConfirmationData, expireDialog)
             navigationActions.reset()
         }
 
@@ -59,6 +63,9 @@
         }
 
         is EmailConfirm.Effect.ToEmailEntered -> {
+            // An open sheet or dialog belongs to the confirmation that is being left.
+            closeOverlays(waitConfirmationData, expireDialog)
+
             // Goes back to email entry with a set-email process built from the route's processId
             // and current expiry, with false and null as the last two arguments.
             navigationActions.navigate(
@@ -76,8 +83,32 @@
 
 private fun showWaitConfirmation(
     time: OffsetDateTime,
-    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>
+    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>,
+    expireDialog: MutableState<Boolean>
 ) {
-    // A new non-null value replaces any earlier sheet data; nothing here clears it.
+    // Waiting does not help once the process has expired, so the open dialog stays alone and
+    // this time is dropped.
+    if (expireDialog.value) return
+
+    // A new non-null value replaces any earlier sheet data.
     waitConfirmationData.value = WaitConfirmationBottomSheetData(time)
 }
+
+private fun showExpireDialog(
+    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>,
+    expireDialog: MutableState<Boolean>
+) {
+    // The sheet is closed first, so the two are never open together.
+    waitConfirmationData.value = null
+    expireDialog.value = true
+}
+
+// Closes whatever is open over this step. Called before each navigation away from it, so that
+// no outdated prompt is left behind. Does nothing visible when both are already closed.
+private fun closeOverlays(
+    waitConfirmationData: MutableState<WaitConfirmationBottomSheetData?>,
+    expireDialog: MutableState<Boolean>
+) {
+    waitConfirmationData.value = null
+    expireDialog.value = false
+}
